The crystal reward dialog always shows the cancel text under the video button. Some screens want a stronger nudge towards the video reward, with the cancel text left out so that only the video button and the close icon (after its delay) remain. Callers should be able to ask for this when they open the dialog. The choice must survive the dialog being recreated, just as the counts do. Every existing way of opening the dialog must keep showing the cancel text exactly as it does today.

Today `showDialog` takes the two counts and the activity and builds the dialog with the three-argument constructor. That constructor stores the counts in fields and also in a `Bundle` set as the fragment arguments. `initView` wires `ivBtn` to request the video and dismiss, and wires `tvCancel` to dismiss. It fills the title and body, starts the close delay on `ivClose` and loads the ad. Nothing in that path lets a caller influence which controls appear. The cancel text is always visible and always clickable, so a caller who wants a dialog without it has no way to ask.

I want an optional flag saying whether the cancel text is shown. It defaults to shown, so every call that exists today behaves as before. The calls `showDialog(30, 100, activity)` and `showDialog(c[0], c[1], activity)` keep their three-argument form and must still produce a dialog with the cancel text visible. So the three-argument `showDialog` stays and delegates to a new four-argument overload with `true`. The three-argument constructor does the same and delegates to a four-argument constructor. No existing signature changes.

The flag has to be handled like the counts. The file's own comments explain the pattern: a dialog recreated by the fragment manager comes back through the no-argument constructor, and `initView` notices `activity == null` and reads the counts back from `requireArguments()`. If I kept the flag only in a field, a recreated dialog would fall back to the field default of `true` and quietly show the cancel text again. That would contradict the caller's choice. So the four-argument constructor puts it in the arguments with `putBoolean("showCancel", showCancel)`, next to the two `putInt` calls. The recovery block in `initView` reads it with `getBoolean("showCancel", true)`. The explicit default matters. A saved state written before this change has no such key, and such a dialog should behave as it always did, with the cancel text showing.

For hiding I use `setVisibility` on `tvCancel` with `View.GONE` rather than `View.INVISIBLE`. A caller that asks for no cancel text probably does not want an empty gap under the video button, and `GONE` lets the layout close it up. When the flag is true I set `View.VISIBLE` explicitly rather than leaving the view alone. That costs nothing and makes the state obvious. The view already starts visible, so the default path looks the same as today. This needs `android.view.View` imported, which the file does not have yet.

I keep the click listener on `tvCancel` even when it is hidden. A view with `GONE` visibility receives no clicks, so the listener is harmless. Setting it unconditionally keeps the existing block untouched and avoids a branch that buys nothing.

One alternative is to hide the close icon as well, or make the whole dialog non-cancelable. I do not want that. The close control is `ivClose`, passed to `openCloseBtnDelay` and to the ad loader, and it probably already has its own timing rules in the base class. Removing both ways out would trap the user. The flag therefore touches only the cancel text, and the new comments say the close icon is unaffected. Another option is a setter called after construction. But `showDialog` builds and commits the dialog in one step, so a setter would have to go through the constructor anyway. A setter that skips the arguments would also break recreation.

Two comments become inaccurate and need updating. The field javadoc says the counts are set by the three-argument constructor. Now they are set by the constructors that take the counts, and the four-argument one does the real work. I rephrase it that way and add a short javadoc on the new `showCancel` field explaining its default and that it travels in the arguments. The javadoc on the new `showDialog` overload documents what `false` does. The note about `commitAllowingStateLoss` and the shared tag stays where it is, because the transaction itself is unchanged.

Example under the present code: `showDialog(30, 100, activity)` builds a dialog with arguments holding 30 and 100. The body reads the remaining 70, and both the video button and the cancel text show. Under the new code the same call passes `true` along. The arguments hold 30, 100 and `showCancel` true, and the screen looks identical. A new call `showDialog(30, 100, activity, false)` gives the same title, the same body with 70, and the same video request with a missing amount of 70, but no cancel text. If the activity is recreated, the restored dialog reads `false` back and keeps the text hidden.

A second case is the recreated path for a dialog saved before this change. The arguments contain only the two ints. `getBoolean("showCancel", true)` returns `true`, so the cancel text shows as it did before. The counts are read exactly as now, because the two `getInt` lines do not change.

Tests should pin down a few things. The three-argument `showDialog` still leaves `tvCancel` visible. The four-argument form with `false` makes it `GONE` while `ivBtn` stays usable. The arguments of a dialog built with `false` carry the flag. A dialog recreated through the activity controller keeps the hidden state. The existing tests use the controller for recreation, so that last case probably fits their setup directly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,11 +25,17 @@
  */
 public class GetDiamondDialog extends BaseAdDialog<CommonCdkGetDiamondBinding> {
     /**
-     * Set by the three-argument constructor, which also keeps the counts in the arguments. An
+     * Set by the constructors that take the counts, which also keep them in the arguments. An
      * instance that the fragment manager recreates reads them back, and its activity, in initView.
      */
     public int thisTime = 0;
     public int diference = 0;
+
+    /**
+     * Whether the cancel text below the video button is shown. Kept in the arguments like the
+     * counts, so a recreated instance keeps the same choice. The close icon is not affected.
+     */
+    public boolean showCancel = true;
 
     public Activity activity;
 
@@ -40,8 +47,21 @@
      * @param fragmentActivity
      */
     public static void showDialog(int thisTime, int diference, FragmentActivity fragmentActivity) {
+        showDialog(thisTime, diference, fragmentActivity, true);
+    }
+
+    /**
+     * 显示对话框
+     *
+     * @param thisTime
+     * @param diference
+     * @param fragmentActivity
+     * @param showCancel false hides the cancel text, leaving the video button and the close icon
+     */
+    public static void showDialog(int thisTime, int diference, FragmentActivity fragmentActivity,
+                                  boolean showCancel) {
         GetDiamondDialog dialog =
-                new GetDiamondDialog(thisTime, diference, fragmentActivity);
+                new GetDiamondDialog(thisTime, diference, fragmentActivity, showCancel);
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state, but the dialog may then not come back when that state is restored. The tag
         // "getDiamond" is also the one GetDiamondDialog2 uses.
@@ -53,12 +73,18 @@
     }
 
     public GetDiamondDialog(int thisTime, int diference, Activity fragmentActivity) {
+        this(thisTime, diference, fragmentActivity, true);
+    }
+
+    public GetDiamondDialog(int thisTime, int diference, Activity fragmentActivity, boolean showCancel) {
         this.thisTime = thisTime;
         this.diference = diference;
+        this.showCancel = showCancel;
         this.activity = fragmentActivity;
         Bundle arguments = new Bundle();
         arguments.putInt("thisTime", thisTime);
         arguments.putInt("diference", diference);
+        arguments.putBoolean("showCancel", showCancel);
         setArguments(arguments);
     }
 
@@ -82,6 +108,8 @@
             activity = getActivity();
             thisTime = requireArguments().getInt("thisTime");
             diference = requireArguments().getInt("diference");
+            // Arguments saved without the flag keep the cancel text, as before.
+            showCancel = requireArguments().getBoolean("showCancel", true);
         }
         dataBinding.ivBtn.setOnClickListener(v -> {
             AnalyticsUtil.onEvent(activity, AnalyticsEvents.GET_DIAMOND_VIDEO_CLICK);
@@ -93,6 +121,8 @@
         dataBinding.tvCancel.setOnClickListener(v -> {
             disMissDialog();
         });
+        // Hidden only on request; the close icon below keeps its own delay either way.
+        dataBinding.tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         dataBinding.tvContentTiele.setText("\u606d\u559c\u60a8\u83b7\u5f97" + thisTime + " \u6c34\u6676");
         TextColorUtils.colorSubstring(dataBinding.tvContentTiele, String.valueOf(thisTime), R.color.dialog_prominent_text);
         // The remaining count is shown only while diference is set and still above thisTime. For
